On Android 9 and above, this setup gives a secondary process its own WebView data directory, but only if it can find the process name. Today the only source is the system's list of running processes. That list can come back empty or missing, or lack the current pid. When that happens the name stays unknown, the suffix call is still attempted with nothing to set, and the failure is silently dropped. The secondary process then shares the default WebView directory, which the platform does not allow across processes. The process name should be worked out reliably. When it truly cannot be found, no suffix should be attempted.

Inside the Android 9 branch, run takes the pid from android.os.Process.myPid(). It walks the list from ActivityManager.getRunningAppProcesses() and keeps the name of the entry whose pid matches. Anything thrown during that walk is caught, and processName stays null. It then compares the package name with processName using TextUtils.equals. If they differ, it calls WebView.setDataDirectorySuffix(processName). The outer try swallows whatever that throws.

The list is the weak point. It can be null, and iterating a null list throws. It can leave out the caller's own entry. The system service itself may also be unavailable. In each case processName ends up null. TextUtils.equals of a real package name and null is false, so the code goes on to call setDataDirectorySuffix(null). That call probably throws at once, and the exception vanishes in the catch. For the main process the outcome is harmless. For a secondary process it is the exact case the block exists for, and that process silently ends up on the shared directory. The first WebView it creates will then clash with the main process.

Android 9 added a static Application.getProcessName(). It needs no context and no system service, and it answers from the process itself. Since this whole block already runs only when SDK_INT is at least P, that call is always available here. It should be the first source. I still keep the running-process lookup as a second source, with the service and the returned list checked for null rather than relying on an exception. The last resort is reading /proc/self/cmdline. Its first null-terminated field is the process name, and that read depends on nothing but the kernel. I put the three sources in one private static helper that returns either a non-empty name or null. run then only has to decide what to do with the answer.

I considered reading /proc/self/cmdline first, because it does not depend on the API level. I prefer the platform call. It is the documented source and it avoids file I/O in the common case. The file read is only a fallback. I also considered leaving the loop inline in run and merely guarding it against null. That would fix the null list but not the case where the current pid is missing from it. It would also leave run doing three jobs in a row.

The other half of the fix is the condition. The suffix is attempted only when the resolved name is non-empty and differs from the package name. If every source fails, nothing is called. This avoids a call that can only fail. The process then uses the default directory, which is the same place it ends up today when the name is unknown. The only difference is that nothing throws along the way.

Edge cases. The cmdline buffer is 256 bytes. A process name longer than that would be cut short, but Android process names are much shorter. The scan stops at the first zero byte or at the end of what was read. The result is trimmed and turned into null if empty. The stream is closed in a finally block. Every exception in the helper is caught in the same silent style the file already uses. run still calls context.getPackageName() without a null check, as before, so a null context still ends inside the existing catch. The caller always passes the application context, so that case probably does not arise. The user-agent part is untouched. The header comment has to change because it now describes three sources and says no suffix is set when the name is unknown. New imports are needed for Application, List, FileInputStream, IOException and StandardCharsets.

Take a worked example: a secondary process "com.example.app:push" of package "com.example.app", where getRunningAppProcesses returns null. Today the loop throws, processName is null, and the equality test is false. setDataDirectorySuffix(null) is called, fails, and no suffix is set. With the change, Application.getProcessName() returns "com.example.app:push". It is non-empty and differs from the package, so the suffix "com.example.app:push" is set. In the main process, the name "com.example.app" equals the package both before and after the change, so no suffix is set either way.

A test should pin down three things. First, a non-empty name that differs from the package leads to exactly one suffix call with that name. Second, a name equal to the package leads to no call. Third, when every source yields nothing, no call happens at all rather than one with null. The cmdline parser is worth checking separately, with a buffer that holds a name followed by a zero byte and trailing arguments. It should return only the name.

@@ -1,17 +1,25 @@
 /*
- * On Android 9 and above, run finds this process's name and, when it differs from the package
- * name, sets it as the WebView data directory suffix so that process gets its own directory. It
+ * On Android 9 and above, run finds this process's name (from Application.getProcessName(), then
+ * the running process list, then /proc/self/cmdline) and, when it is known and differs from the
+ * package name, sets it as the WebView data directory suffix so that process gets its own
+ * directory. When no source yields a name, no suffix is attempted. It
  * then stores a user agent in UserAgentHolder.userAgent, keeping the http.agent property if
  * fetching the default WebView agent throws. Exceptions from every step are caught and dropped.
  */
 package com.zensatec.opensdk;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class WebViewSetup implements Runnable {
 
@@ -32,28 +40,12 @@
 
                 try {
 
-                    // 获取当前进程ID
-                    int myPid = android.os.Process.myPid();
+                    // 获取当前进程名称；所有来源都失败时为 null
+                    String processName = resolveProcessName(context);
 
-                    String processName = null;
-                    // 遍历运行中的应用程序进程，查找与当前进程ID匹配的进程名称
-                    if (context != null) {
-                        try {
-                            // Matches the running process whose pid equals this one; if none
-                            // matches or the lookup throws, processName stays null.
-                            for (ActivityManager.RunningAppProcessInfo processInfo : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-                                if (processInfo.pid == myPid) {
-                                    processName = processInfo.processName;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) { // 捕获异常
-
-                        }
-                    }
-
-                    // 检查应用程序包名是否与进程名称相同，如果不同则设置数据目录后缀
-                    if (!TextUtils.equals(context.getPackageName(), processName)) {
+                    // 进程名称已知且与应用程序包名不同时，才设置数据目录后缀
+                    if (!TextUtils.isEmpty(processName)
+                            && !TextUtils.equals(context.getPackageName(), processName)) {
                         // WebView accepts a suffix only before its first use in the process, so
                         // this must run before any WebView is created; a late call throws and is
                         // swallowed below.
@@ -73,4 +65,67 @@
 
         }
     }
+
+    /**
+     * Returns the name of the current process, or null when no source can tell it. Tries
+     * Application.getProcessName() first, then the running process list, then /proc/self/cmdline.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String name = Application.getProcessName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            } catch (Exception e) { // 捕获异常
+            }
+        }
+
+        // 遍历运行中的应用程序进程，查找与当前进程ID匹配的进程名称
+        int myPid = android.os.Process.myPid();
+        if (context != null) {
+            try {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                        if (processInfo.pid == myPid && !TextUtils.isEmpty(processInfo.processName)) {
+                            return processInfo.processName;
+                        }
+                    }
+                }
+            } catch (Exception e) { // 捕获异常
+            }
+        }
+
+        return readProcessNameFromProc();
+    }
+
+    /** Reads the first null-terminated field of /proc/self/cmdline, or null if unreadable. */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) { // 捕获异常
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) { // 捕获异常
+                }
+            }
+        }
+    }
 }
